NormalDialog ignores its own setters once it is on screen. Calling setTitle, setContent, setSpannableContent, setGravity2, setOk, setCancel or a listener setter on a showing dialog stores the new value, but the old text and the old set of buttons stay visible. A caller that wants to report progress or a result has to dismiss the dialog and show another one. These setters, and assignment to the content property, should take effect immediately while the dialog is showing, with such calls expected on the main thread. Setters called before show() must work as before, and spannable content must still win over plain content.

The dialog works as a set of stored fields that are copied to the screen once. The setters only assign fields such as title, okText and okListener, and onViewCreated then pushes those fields into the TextViews and the ImageView. The header comment says outright that setters called after the view exists do not change what is on screen. So the limitation is known, but nothing tells a caller at the call site that the call had no visible effect.

Take a dialog shown with the title "A". If the caller then runs setTitle("B") while it is showing, the title field becomes "B" but the view with id nj still displays "A", because the only assignment to its text is in onViewCreated. With the new code, setTitle stores "B" and calls renderTitle, which finds that a view exists and writes "B" into the same TextView.

The confirm button is a worse case. Suppose the dialog shows with the default label "确定" and the caller then runs setOk("重试", retryListener). At present the label stays "确定", although okListener already holds the new listener. The click lambda delegates to onOkClick, which probably reads okListener at the moment of the tap, so the user would tap "确定" and trigger the retry. After the change, renderOk sets the label to "重试" in the same call, so the label and the action agree again.

The visibility of the buttons has the same gap. A button is made visible only if its listener is non-null when onViewCreated runs. If a caller opens a dialog without a cancel listener and supplies one later, the kj button keeps whatever visibility the layout gives it. Calling setCancelListener on a showing dialog should therefore also make that button visible, and the same applies to the confirm button and the close image.

I want one piece of code per control that copies its fields into its view, used both by onViewCreated and by the setters. That gives renderTitle, renderContent, renderOk, renderCancel and renderClose. The alternative is to keep the block in onViewCreated and write a second view assignment into each setter, but then the rule that spannable content wins and the rule about visibility would each exist twice and could drift apart.

A single function that refreshes everything would be shorter, but it would write every text again whenever one listener changes. Setting text on a TextView can cause a layout pass and can disturb things such as scroll position, so I prefer to touch only the control that the setter concerns. The split also follows the existing setters closely, because each of them belongs to exactly one control.

Each render function needs to know whether there is anything to draw on. contentView is a field assigned in onCreateView, and checking whether it has been initialised would handle calls made before show(). However, it would stay initialised after the dialog's view is destroyed, so a later setter would write into dead views. The fragment's own view property is null both before the view is created and after it is destroyed, and it is already set when onViewCreated runs. I return early when view is null and keep looking up children through contentView, as the current code does.

This check also keeps the normal order of calls safe. When setters run before show(), view is null, so they only store values and onViewCreated draws them later. The same holds for a setter called immediately after show() if the fragment transaction has not run yet, which is probably the usual case. Callers such as EditScheduleActivity, which passes Gravity.START to setGravity2, need no change because no setter signature changes.

Content needs slightly more care because there are two ways to set it. setContent assigns this.content, and content is also a public property that other code can assign directly. If I put the refresh in setContent alone, a direct assignment would still be ignored on screen. A custom setter on the property covers both routes, and the putContent JVM name stays, so the signature clash described in its comment does not return.

The precedence between plain and spannable content must not change. Today onViewCreated writes content first and then overwrites it with spannableContent if that is non-null. renderContent chooses between them directly, with the same result and the same LinkMovementMethod for the links. It follows that setContent on a dialog with spannable content still shows the spannable text. I considered letting setContent clear the spannable value, but that would alter the result for any caller that sets spannable content and then plain content before showing, so I state the rule in a comment on setSpannableContent instead.

The restore path in onViewCreated assigns this.content from savedInstanceState, and this now goes through the custom setter. Because view is already set at that point, renderContent runs there and then again a few lines later. The second run writes the same text and gravity, so the repetition is harmless and does not justify a special route around the setter. Saving needs nothing new for content, since outState receives the current field value, which includes an update made while the dialog was showing.

Threading is the one new obligation for callers. A setter called from a background thread while the dialog is showing is harmless today because it only assigns a field, but with this change it touches views and Android may throw. LoadLabelCoroutine calls setCancel, probably before its dialog is shown, in which case the null check keeps it away from any view; that order still has to be checked. I do not want to post to the main thread silently, because the setter would then return before its effect is visible. The header comment says that such calls belong on the main thread.

Several comments become false and have to follow the code. The header's statement about late setters must be reversed, the gravity comment must name renderContent, and the note on why contentView is a field must mention the render functions. The remark that a button keeps its layout visibility without a listener moves to renderOk, where that rule now applies. None of the render functions ever hides a control, and no setter accepts a null listener, so a visible button cannot disappear through them.

A test should show the dialog, let pending transactions execute, and then call each setter and check its view. The title should change from "A" to "B", setOk should change both label and visibility, and setCancelListener should reveal the cancel button without changing "取消". It should assign the content property directly as well as through setContent, and confirm that spannable content survives a later setContent. Finally, it should call setters before show() and after dismissal to pin down that they do not fail without a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable dialog with a title, content and optional confirm, cancel and close
  * controls. Callers pick a host through a constructor, call the setters, then call show().
- * onViewCreated copies the stored fields into the inflated layout, so setters called after the
- * view exists do not change what is on screen. Each control calls its listener and then dismisses
- * the dialog.
+ * onViewCreated copies the stored fields into the inflated layout through the render functions.
+ * A setter called while the view exists runs the matching render function again, so the change
+ * appears at once; such calls belong on the main thread. Each control calls its listener and then
+ * dismisses the dialog.
  */
 package ltd.dingdong.mindfulness
 
@@ -50,17 +51,21 @@
   private var title = ""
   /**
    * Renames the property's JVM setter so it does not clash with the setContent(String) function
-   * below, which has the same signature.
+   * below, which has the same signature. Assigning the property also updates a showing dialog.
    */
   @set:JvmName("putContent")
   var content = ""
+    set(value) {
+      field = value
+      renderContent()
+    }
   /**
    * Default button labels, which setOk and setCancel can replace.
    */
   private var okText = "确定"
   private var cancelText = "取消"
   /**
-   * Applied to the content TextView's gravity in onViewCreated.
+   * Applied to the content TextView's gravity in renderContent.
    */
   private var gravity: Int = Gravity.CENTER
   private lateinit var contentView: View
@@ -92,38 +97,56 @@
     this.content = arg
   }
 
+  /**
+   * Spannable content wins over plain content, whichever of the two is set later. This also holds
+   * while the dialog is showing.
+   */
   fun setSpannableContent(arg: SpannableStringBuilder) {
     this.spannableContent = arg
+    renderContent()
   }
 
   fun setGravity2(gravity: Int) {
     this.gravity = gravity
+    renderContent()
   }
 
   fun setCancel(cancelText: String, cancelListener: CancelListener) {
     this.cancelText = cancelText
     this.cancelListener = cancelListener
-  }
-
+    renderCancel()
+  }
+
+  /**
+   * Keeps the current label. On a showing dialog this also makes the cancel button visible.
+   */
   fun setCancelListener(cancelListener: CancelListener) {
     this.cancelListener = cancelListener
+    renderCancel()
   }
 
   fun setCloseListener(closeListener: CloseListener) {
     this.closeListener = closeListener
+    renderClose()
   }
 
   fun setOk(okText: String, okListener: ConfirmCallback) {
     this.okText = okText
     this.okListener = okListener
-  }
-
+    renderOk()
+  }
+
+  /**
+   * Keeps the current label. On a showing dialog this also makes the confirm button visible.
+   */
   fun setOkListener(okListener: ConfirmCallback) {
     this.okListener = okListener
+    renderOk()
   }
 
   fun setTitle(arg: String) {
     this.title = arg
+    renderTitle()
   }
 
   /**
@@ -146,7 +169,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Kept in a field because onViewCreated looks up every child view through it.
+    // Kept in a field because onViewCreated and the render functions look up every child view
+    // through it.
     contentView = inflater.inflate(R.layout.dialog_normal, container, false)
 
     return contentView
@@ -159,6 +183,61 @@
     super.onSaveInstanceState(outState)
     outState.putString("title", title)
     outState.putString("content", content)
+  }
+
+  /**
+   * Copies the title into the layout. Like the other render functions, it does nothing while the
+   * dialog has no view, because onViewCreated calls all of them once the view exists.
+   */
+  private fun renderTitle() {
+    if (view == null) return
+    findChildView(contentView, R.id.nj, TextView::class.java).text = title
+  }
+
+  /**
+   * Copies the gravity and either the spannable or the plain content into the layout.
+   */
+  private fun renderContent() {
+    if (view == null) return
+    val contentText = findChildView(contentView, R.id.lj, TextView::class.java)
+    contentText.gravity = gravity
+    val spannable = spannableContent
+    if (spannable != null) {
+      contentText.text = spannable
+      // LinkMovementMethod is what makes the link spans respond to taps.
+      contentText.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+      contentText.text = content
+    }
+  }
+
+  /**
+   * A button is made visible only when its listener is set. Otherwise it keeps the visibility set
+   * in the layout. renderCancel and renderClose follow the same rule.
+   */
+  private fun renderOk() {
+    if (view == null) return
+    val okButton = findChildView(contentView, R.id.mj, TextView::class.java)
+    okButton.text = okText
+    if (okListener != null) {
+      okButton.visibility = View.VISIBLE
+    }
+  }
+
+  private fun renderCancel() {
+    if (view == null) return
+    val cancelButton = findChildView(contentView, R.id.kj, TextView::class.java)
+    cancelButton.text = cancelText
+    if (cancelListener != null) {
+      cancelButton.visibility = View.VISIBLE
+    }
+  }
+
+  private fun renderClose() {
+    if (view == null) return
+    if (closeListener != null) {
+      findChildView(contentView, R.id.A7, ImageView::class.java).visibility = View.VISIBLE
+    }
   }
 
   override fun onStart() {
@@ -186,32 +265,11 @@
       this.content = savedInstanceState.get("content") as String
 
     }
-    findChildView(contentView, R.id.nj, TextView::class.java).text = title
-    findChildView(contentView, R.id.lj, TextView::class.java).text = content
-    findChildView(contentView, R.id.lj, TextView::class.java).gravity = gravity
-    findChildView(contentView, R.id.mj, TextView::class.java).text = okText
-    findChildView(contentView, R.id.kj, TextView::class.java).text = cancelText
-    // This runs after the plain content is set, so spannable content wins. LinkMovementMethod is
-    // what makes its link spans respond to taps.
-    if (spannableContent != null) {
-      findChildView(contentView, R.id.lj, TextView::class.java).text = spannableContent
-      findChildView(contentView, R.id.lj, TextView::class.java).movementMethod = LinkMovementMethod.getInstance()
-
-    }
-    // A button is made visible only when its listener is set. Otherwise it keeps the visibility
-    // set in the layout.
-    if (okListener != null) {
-      findChildView(contentView, R.id.mj, TextView::class.java).visibility = View.VISIBLE
-
-    }
-    if (cancelListener != null) {
-      findChildView(contentView, R.id.kj, TextView::class.java).visibility = View.VISIBLE
-
-    }
-    if (closeListener != null) {
-      findChildView(contentView, R.id.A7, ImageView::class.java).visibility = View.VISIBLE
-
-    }
+    renderTitle()
+    renderContent()
+    renderOk()
+    renderCancel()
+    renderClose()
     // Each click calls its listener, if one is set, and then dismisses the dialog.
     findChildView(contentView, R.id.mj, TextView::class.java).setOnClickListener { onOkClick(it) }
     findChildView(contentView, R.id.kj, TextView::class.java).setOnClickListener { onCancelClick(it) }
